The learning-task form stores its start and stop times as free-form strings and offers nothing to interpret them. Every piece of code that needs the learning window has to parse both strings itself and decide on its own whether the stop time really comes after the start time. It also has to work out whether a given moment falls inside the window. The form should answer these questions itself: the parsed start and stop times, the window length, whether the window is valid, and whether learning is active at a given moment. The caller supplies the date pattern. The stored fields and existing accessors must not change.

Today the class is a plain bean. `startupTime` and `stopTime` are `String` fields with a getter and setter each, and nothing else. The comment on those fields says so outright: they are kept as raw strings, and nothing parses them or checks that `stopTime` comes after `startupTime`. The action code builds a form with `setStartupTime(TimeTransferUtil.transferlong2String(System.currentTimeMillis()...))` and later reads both values back with `getStartupTime()` and `getStopTime()` into local `date` variables. So the program does turn those strings back into moments somewhere, and each reader probably repeats the same parsing and comparison.

This is a gap in the form's own job, not a generic concern. The form describes a learning task for one zone, and the start and stop times define when that learning runs. Which moments are covered, how long the task lasts, and whether the window makes sense at all are properties of this data. They should be answerable from the object that carries it.

I can't hard-code the date pattern. The strings come out of a utility elsewhere whose format I would only be guessing at. Other producers, such as a form posted from a page, may use a different one. So every new method takes the pattern as an argument. The caller that knows how the strings were written passes the matching pattern. This also keeps the stored values exactly as they are. Nothing about how the fields are saved or serialised changes, and `serialVersionUID` stays untouched because no field is added.

One alternative the code suggests is to change the fields to `Long` or `Date`. That would break every caller that passes strings today, and it would change what is persisted, so it is out. Another is to validate in the setters and reject bad values. That would change behaviour for callers that set one time before the other, or that set a placeholder. It could also throw where nothing throws today. The helpers therefore stay read-only and on demand. Setters keep accepting anything, and a value that does not parse simply yields "no answer" instead of an exception.

The core is one private static helper that takes a value and a pattern. It returns `null` when the value is null, blank or whitespace-only, or when the pattern is null. Otherwise it builds a fresh `SimpleDateFormat` with `setLenient(false)` and parses the trimmed text through a `ParsePosition`. It accepts the result only if parsing produced a `Date` and consumed the whole string. The position check matters because `SimpleDateFormat.parse` happily stops early: with pattern "yyyy-MM-dd", the text "2024-05-01 junk" would otherwise parse. Non-lenient mode matters too: "2024-02-30 08:00:00" would otherwise roll over into March instead of being rejected. Using the `ParsePosition` overload means no `ParseException` to catch. A fresh formatter per call avoids the thread-safety trap of a shared `SimpleDateFormat`.

An invalid pattern string still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that surface, because a bad pattern is a programming error in the caller, not bad data in the form. Parsing uses the JVM's default time zone, the same as a plain `SimpleDateFormat` anywhere else in the program probably does. I mention the time zone in the doc comment so nobody assumes UTC.

On top of that helper come the public methods. `parseStartupTime(pattern)` sits next to the start-time accessors and `parseStopTime(pattern)` next to the stop-time accessors. Both return epoch milliseconds as a `Long`, or `null`. `learningDurationMillis(pattern)` returns stop minus start only when both parse and stop is strictly after start; otherwise it returns `null`. `hasValidLearningWindow(pattern)` is simply "duration is not null". `isLearningAt(millis, pattern)` answers whether a moment lies in the half-open interval from start to stop.

I chose names that begin with `parse`, `has` or `is` and that all take arguments on purpose. Bean introspection, JSON mappers and form binders only treat no-argument `getX`/`isX` methods as properties. Methods with parameters are therefore not picked up as new properties, and whatever the form is bound to or serialised into keeps its present shape.

The edge cases need exact rules. When `stopTime` is unset or blank, `isLearningAt` treats the window as open-ended from the start. The action creates a form with only a start time and `taskStatus` false, so "started, not yet stopped" is a real state. Calling that "not learning" would be wrong. When `stopTime` is present but does not parse, or is not after the start, `isLearningAt` returns false instead of guessing. When `startupTime` is missing or unparseable, it is false too. A moment exactly equal to the start counts as inside the window. A moment exactly equal to the stop counts as outside, which matches the half-open interval and keeps two back-to-back windows from overlapping.

A concrete case, with pattern "yyyy-MM-dd HH:mm:ss", `startupTime` "2024-05-01 08:00:00" and `stopTime` "2024-05-01 20:00:00". Today the form can only hand back those two strings, and the caller must do the rest. With the new methods, `learningDurationMillis` gives 43,200,000 (twelve hours) and `hasValidLearningWindow` gives true. `isLearningAt` for the start moment gives true, and for the exact stop moment gives false. If `stopTime` is instead "2024-05-01 07:00:00", the duration is `null`, `hasValidLearningWindow` is false and `isLearningAt` is false for every moment.

A second case: `startupTime` "2024-05-01 08:00:00" and `stopTime` null. Duration is `null` and the window is not "valid" in the bounded sense. `isLearningAt` is still true for any moment from 08:00 onward and false before it. That distinction between "bounded and valid" and "running open-ended" is deliberate, and the doc comments spell it out so callers pick the right question.

The existing comments have to follow. The class header currently says the fields are read only through plain accessors with no checks. The field comment says nothing parses the times or checks their order. Both become false, so I reword them. They will say the setters still accept anything, and read-only helpers interpret the two strings under a caller-supplied pattern and treat a stop not after the start as no valid window. The note about the class having no text form of its own stays true and stays.

Apart from the new methods and those comments, the only other change in the class is the imports, for `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. No accessor, field or `serialVersionUID` changes. Every existing use keeps compiling and behaving as now, including the setters called from the action and the getters read by the service when copying rate, status and confirm type.

A test should pin down the full-consumption rule with trailing text, and rejection of an impossible date under non-lenient parsing. It should cover blank and whitespace-only values returning `null`, the strict "stop after start" rule with equal times, and both boundaries of `isLearningAt`. It should also cover the open-ended window when `stopTime` is null, and the false result when `stopTime` is set but malformed.

@@ -1,10 +1,14 @@
 /*
  * Carries learning-task parameters for one zone as a serializable bean of nullable fields, set and
- * read only through plain accessors with no checks, defaults or text form of its own.
+ * read through plain accessors with no checks, defaults or text form of its own. Read-only helpers
+ * interpret startupTime and stopTime as a learning window under a date pattern the caller supplies.
  */
 package com.hs.vsm.secservice.sdk.module.ddos.form;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ServiceLearningParamForm implements Serializable
 {
@@ -21,8 +25,9 @@
     private String            zoneName;
     
     /**
-     * Start and stop times are kept as raw strings; nothing here parses them or checks that
-     * stopTime comes after startupTime.
+     * Start and stop times are kept as raw strings and the setters accept anything; the window
+     * helpers parse them on demand with a caller-supplied pattern and treat a stopTime that is not
+     * after startupTime as no valid window.
      */
     private String            startupTime;
 
@@ -98,6 +103,15 @@
         this.startupTime = startupTime;
     }
 
+    /**
+     * Parses startupTime with the given pattern (default time zone, non-lenient, whole string).
+     * Returns epoch milliseconds, or null when unset, blank or not matching the pattern.
+     */
+    public Long parseStartupTime(String pattern)
+    {
+        return parseTime(startupTime, pattern);
+    }
+
     public String getStopTime()
     {
         return stopTime;
@@ -108,6 +122,58 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Parses stopTime with the given pattern (default time zone, non-lenient, whole string).
+     * Returns epoch milliseconds, or null when unset, blank or not matching the pattern.
+     */
+    public Long parseStopTime(String pattern)
+    {
+        return parseTime(stopTime, pattern);
+    }
+
+    /**
+     * Length of the learning window in milliseconds, or null unless both times parse and stopTime
+     * lies strictly after startupTime.
+     */
+    public Long learningDurationMillis(String pattern)
+    {
+        Long start = parseStartupTime(pattern);
+        Long stop = parseStopTime(pattern);
+        if (start == null || stop == null || stop.longValue() <= start.longValue())
+        {
+            return null;
+        }
+        return Long.valueOf(stop.longValue() - start.longValue());
+    }
+
+    /**
+     * True when both times parse and stopTime lies strictly after startupTime.
+     */
+    public boolean hasValidLearningWindow(String pattern)
+    {
+        return learningDurationMillis(pattern) != null;
+    }
+
+    /**
+     * True when the moment lies in the half-open window [startupTime, stopTime). With stopTime
+     * unset or blank the window is open-ended from startupTime. False when startupTime is unset or
+     * unparseable, or when stopTime is set but unparseable or not after startupTime.
+     */
+    public boolean isLearningAt(long millis, String pattern)
+    {
+        Long start = parseStartupTime(pattern);
+        if (start == null || millis < start.longValue())
+        {
+            return false;
+        }
+        if (stopTime == null || stopTime.trim().length() == 0)
+        {
+            return true;
+        }
+        Long duration = learningDurationMillis(pattern);
+        return duration != null && millis < start.longValue() + duration.longValue();
+    }
+
     public Long getAlertRate()
     {
         return alertRate;
@@ -147,5 +213,27 @@
     {
         this.zoneName = zoneName;
     }
+
+    /**
+     * Parses a time string strictly with the given pattern. An invalid pattern makes the
+     * SimpleDateFormat constructor throw IllegalArgumentException.
+     */
+    private static Long parseTime(String value, String pattern)
+    {
+        if (value == null || value.trim().length() == 0 || pattern == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
     
 }
